The speed-to-needle scale is written as a chain of if/else branches with hard-coded decimal slopes such as 0.0146484375, redundant lower-bound checks that the previous branch already rules out, casts of a value that is already a float, and a final cap that repeats the last segment's arithmetic. The actual scale, which is a handful of speed and angle pairs, cannot be read from the code. Moving one breakpoint means recomputing two slopes and an offset by hand. The scale should be stated once as speed and angle pairs, with every needle angle unchanged.

Today calculateAngleOfDeviation is five guarded branches and a final else. Each branch adds a fixed base angle to the speed past the segment's start, multiplied by a literal slope. The first branch takes everything at or below 1024 and multiplies by 0.05859375. The next ones test for example currentSpeed > 1024 && currentSpeed <= 5120, but the first half of each test is already implied by the else. Each one casts currentSpeed to float, although the parameter is already a float. The else branch recomputes 180f + ((50480f - 20480f) * 0.0029296875f) instead of just naming the top of the scale.

The underlying design is simple: the gauge has breakpoints at speeds 0, 1024, 5120, 10240, 20480 and 50480, at angles 0, 60, 120, 150, 180 and 267.890625, and it interpolates linearly between neighbours. The current idiom hides this. The slopes appear as opaque decimals. The base angles and the segment start speeds are repeated in several places. Nothing ties a branch's base angle to the end of the previous branch except the arithmetic happening to work out. The comment above the chain has to explain the numbers, which shows the code itself does not.

I want to state the scale as two parallel static arrays, SCALE_SPEEDS and SCALE_ANGLES, and replace the branch chain with a short loop. The loop finds the first breakpoint index i where currentSpeed <= SCALE_SPEEDS[i] and interpolates between i - 1 and i. If no breakpoint qualifies, it returns the last angle. This is the usual way to express a piecewise linear map. Changing the scale then means editing one number in one table.

I considered keeping the branches and only dropping the redundant conditions and casts. That is smaller, but it keeps the magic slopes and the duplicated offsets, which are the real problem. I also considered storing slopes in the table. That brings back derived numbers that can drift out of step with the breakpoints. Computing each slope from the two neighbouring pairs avoids that.

The main worry is whether the angles stay the same to the bit, since the needle test probably checks tip positions. Every slope the loop computes comes out exactly equal to the literal it replaces:
- 60f / 1024f is 0.05859375.
- 60f / 4096f is 0.0146484375.
- 30f / 5120f is 0.005859375.
- 30f / 10240f is 0.0029296875.

Each denominator is a power of two times something that divides evenly, so each quotient is a representable float and the division lands on it exactly. The last segment spans 87.890625 degrees over 30000 speed units. 87.890625 is 90000 / 1024, so that quotient is also exactly 0.0029296875, the slope the original last branch used. The top angle 267.890625 is 267 + 57/64, so it is representable too, and it equals what the original else branch computes. The order of operations matches the original: base plus (speed minus start) times slope. So the results match for ordinary inputs.

Two examples. A speed of 3072 today hits the second branch and gives 60 + 2048 × 0.0146484375 = 90. The loop skips i = 1, because 3072 is not at or below 1024, and stops at i = 2. It computes 60 + (3072 − 1024) × (60 / 4096) = 90, straight up as before. A speed of 30000 today gives 180 + 9520 × 0.0029296875 = 207.890625. The loop stops at i = 5 and computes 180 + 9520 × (87.890625 / 30000), which is the same 207.890625.

Now the edges. The original first branch has no lower bound, so negative speeds give negative angles. The loop keeps this: any value at or below 1024 stops at i = 1 and uses the first segment from 0. Speeds exactly on a breakpoint use the lower segment's upper end, as the original <= tests do; 1024 gives 60 and 50480 gives 267.890625. Speeds above 50480 fall out of the loop and return the last angle, matching the original else. NaN fails every <= comparison in both versions and ends at the last angle in both. The tables must have the same length and at least two entries, with strictly increasing speeds; if two neighbouring speeds are equal, a slope divides by zero. A short note on the tables records this.

Nothing outside this method has to change. updateSpeed still calls calculateAngleOfDeviation, stores the result in angle, logs it and invalidates. The activity still passes mbps × 1024 and the same angle reaches onDraw. The file's header comment describes the scale as piecewise linear. I extend it to say the scale comes from a table of speed and angle breakpoints. I rewrite the comment above the old chain to explain the loop and state the slopes it produces. The remark that speeds past 20480 go beyond 180 degrees up to about 267.9 stays true and is kept.

A test should pin each breakpoint speed to its angle, one point inside each segment (3072 to 90, 30000 to 207.890625), a value above the top (60000 to 267.890625) and a negative value. Together these would catch both a table typo and an off-by-one in the loop bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a speed gauge needle as one white line from a pivot near the bottom centre of a
- * primary-coloured view. updateSpeed maps a speed to an angle on a piecewise linear scale, stores
- * it in angle and invalidates the view. onDraw then draws the needle at that stored angle.
+ * primary-coloured view. updateSpeed maps a speed to an angle on a piecewise linear scale, given
+ * as a table of speed and angle breakpoints, stores it in angle and invalidates the view. onDraw
+ * then draws the needle at that stored angle.
  */
 package app.settings;
 
@@ -21,6 +22,13 @@
     private final Paint p;
     /** The needle's angle: 0 points left, 90 up and 180 right. */
     private float angle;
+
+    /**
+     * The gauge scale as matching speed and angle breakpoints. Between two neighbours the angle
+     * grows linearly. Both arrays have the same length, and the speeds strictly increase.
+     */
+    private static final float[] SCALE_SPEEDS = {0f, 1024f, 5120f, 10240f, 20480f, 50480f};
+    private static final float[] SCALE_ANGLES = {0f, 60f, 120f, 150f, 180f, 267.890625f};
 
     public SpeedMeterView(Context context) {
         super(context);
@@ -43,30 +51,23 @@
 
 
 
-    // Maps the speed piecewise linearly onto the needle angle
+    // Maps the speed piecewise linearly onto the needle angle, using the breakpoint tables
     private float calculateAngleOfDeviation(float currentSpeed)
     {
-        // Each slope is the segment's angle span over its speed span: 60/1024, 60/4096, 30/5120
-        // and 30/10240. For example, 3072 gives 60 + 2048 × 0.0146484375 = 90, pointing straight
-        // up. Speeds above 20480 go past 180°, capping at 180 + 30000 × 0.0029296875 ≈ 267.9°.
-        float angleOfDeviation;
-        // The segments join without jumps: 1024 gives 60°, 5120 gives 120°, 10240 gives 150°,
-        // 20480 gives 180° and 50480 or more gives the top of the last segment.
-        if (currentSpeed <=1024){
-            angleOfDeviation =  ((float)currentSpeed) * 0.05859375f;
-        }else if (currentSpeed > 1024 && currentSpeed<=5120) {
-            angleOfDeviation = 60f + (((float) currentSpeed - 1024f) *  0.0146484375f);
-        }else if (currentSpeed > 5120 && currentSpeed<=10240) {
-            angleOfDeviation = 120f + (((float) currentSpeed - 5120f) *  0.005859375f);
-        }else if (currentSpeed > 10240 && currentSpeed<=20480) {
-            angleOfDeviation = 150f + (((float) currentSpeed - 10240f) *  0.0029296875f);
-        }else if (currentSpeed > 20480 && currentSpeed<=50480) {
-            angleOfDeviation = 180f + (((float) currentSpeed - 20480f) *  0.0029296875f);
+        // Each slope is the segment's angle span over its speed span: 60/1024, 60/4096, 30/5120,
+        // then 30/10240 for the last two segments, all exact in float. For example, 3072 gives
+        // 60 + 2048 × 60/4096 = 90, pointing straight up. Speeds above 20480 go past 180°,
+        // capping at 267.890625° ≈ 267.9°. Speeds at or below 1024, negative ones included, use
+        // the first segment; anything not at or below the last speed, NaN included, gives the
+        // last angle.
+        for (int i = 1; i < SCALE_SPEEDS.length; i++) {
+            if (currentSpeed <= SCALE_SPEEDS[i]) {
+                float slope = (SCALE_ANGLES[i] - SCALE_ANGLES[i - 1])
+                        / (SCALE_SPEEDS[i] - SCALE_SPEEDS[i - 1]);
+                return SCALE_ANGLES[i - 1] + (currentSpeed - SCALE_SPEEDS[i - 1]) * slope;
+            }
         }
-        else{
-            angleOfDeviation =  180f + ((50480f - 20480f) *  0.0029296875f);
-        }
-        return angleOfDeviation;
+        return SCALE_ANGLES[SCALE_ANGLES.length - 1];
     }
 
     public void updateSpeed(float currentSpeed,String units)
